Both send buttons let a transfer go ahead when the typed quantity is larger than the shown available balance. The user only finds out after entering the pay password and waiting for the server. The screen should refuse such an amount up front with a clear message, like its other checks.

Today the USDT and EA send branches in onViewClicked check things in a fixed order. The balance text must not be "0", the account must be given and the quantity must be given. When smsCount is "0" the code must be given too, and then the pay-password dialog opens. Nothing compares the quantity with the balance, so with tvUsdtAvailable showing "12.5" and "20" typed, the dialog still opens and the password is encrypted and posted. The rejection, if any, comes back from the server after a full round trip. The "all" buttons already copy the balance text into the quantity fields, which shows the screen treats that text as the upper limit.

I want one more check in each branch, placed right after the quantity-present check and before the code check, so the first-failure-wins order stays readable. A small private helper that parses both strings and returns true only when quantity is strictly greater than available keeps the two branches symmetric and avoids repeating the parsing. I prefer a helper over putting the comparison into delayRun or the text watcher. The watcher only covers EA and runs on a delay, while the send button is where every other refusal already happens.

The inputs are edge cases. A lone "." or any non-numeric text, including a label that has not yet received its balance, would make Double.parseDouble throw, so the helper catches NumberFormatException and returns false. In that case the server stays the judge, just as today. An equal amount must pass, because the "all" button produces exactly that. With balance "12.5" and quantity "12.5" the dialog still opens, and with "20" the toast "USDT数量超过可用数量" shows and nothing is sent. The EA branch behaves the same with "EA数量超过可用数量". The comment above the USDT case lists the check order, so it needs the new step added. The EA comment only says it mirrors the USDT branch and stays true.

A test should pin down that equal and smaller quantities reach the dialog, that a larger one shows the toast, and that "." falls through to the later checks.

@@ -230,8 +230,8 @@
                 dictionaries();
                 break;
             // The checks run in this order: balance text is not "0", account is given, quantity is
-            // given, and then the code only when smsCount is "0". The first failure shows a toast
-            // and stops.
+            // given, quantity is not above the balance, and then the code only when smsCount is
+            // "0". The first failure shows a toast and stops.
             case R.id.mRbUsdtSell:
                 if (tvUsdtAvailable.getText().toString().equals("0")) {
                     showToast("USDT可用数量不足");
@@ -239,6 +239,8 @@
                     showToast("请输入收款账号");
                 } else if (!AppUtils.stringIsNotEmpty(etUsdtQuantityNum.getText().toString())) {
                     showToast("请输入USDT数量");
+                } else if (exceedsAvailable(etUsdtQuantityNum.getText().toString(), tvUsdtAvailable.getText().toString())) {
+                    showToast("USDT数量超过可用数量");
                 } else {
                     if ("0".equals(smsCount)) {
                         if (!AppUtils.stringIsNotEmpty(etVerificationCode.getText().toString())) {
@@ -259,6 +261,8 @@
                     showToast("请输入收款账号");
                 } else if (!AppUtils.stringIsNotEmpty(etEaQuantityNum.getText().toString())) {
                     showToast("请输入EA数量");
+                } else if (exceedsAvailable(etEaQuantityNum.getText().toString(), tvEaAvailable.getText().toString())) {
+                    showToast("EA数量超过可用数量");
                 } else {
                     if ("0".equals(smsCount)) {
                         if (!AppUtils.stringIsNotEmpty(etEaVerificationCode.getText().toString())) {
@@ -292,6 +296,18 @@
             case R.id.tvEaObtainVerification:
                 sendExtractSMS1();
                 break;
+        }
+    }
+
+    /**
+     * Reports whether the typed quantity is larger than the available balance text. An equal
+     * amount passes, and text that is not a number, such as a lone ".", is left to the server.
+     */
+    private boolean exceedsAvailable(String quantity, String available) {
+        try {
+            return Double.parseDouble(quantity) > Double.parseDouble(available);
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
